A location snippet can lose its body even though the JSON contains one. When layout_config overrides the top-level type, a body keyed by that top-level type is never looked for. When the data key is present but explicitly null, a body keyed by the type is ignored as well. In both cases the location data class chosen for the snippet is never filled from that body.

Make the parser find the body in both cases for the location types it handles itself. The data key must still win when it holds a value, then the resolved type, and the override must still decide the data class.

The body lookup in parseResponse is one expression: it takes the data key and, if that gives nothing, the key named by snippetResponseData.type. That type is the resolved one, because the apply block lets layoutData.snippetType replace the top-level type before it is stored. So the lookup knows two places for the body, and it misses a body that plainly exists in two situations.

The first situation is the override. The comment in the apply block describes it: a top-level type of location_snippet_type_1 with a layout_config.snippet_type of location_header_type_1 resolves to location_header_type_1. If the body comes under data, all is well. If it is named after the type the object declares, which is a natural way to write it, the lookup asks only for location_header_type_1 and finds nothing. The declared name is already gone by then, since the mutable type variable is overwritten inside the let.

The second situation is an explicit null. The elvis operator after get("data") reacts only to a Kotlin null, which is what JsonObject.get returns for a missing key. For a key that is present with a JSON null, Gson returns a JsonNull element, which is a real object. The elvis therefore stops there, fromJson turns the JsonNull into null, and the type-named key is never consulted.

A concrete input for the first case is an object with type location_snippet_type_1, layout_config.snippet_type location_header_type_1, and a location_snippet_type_1 key holding the body. Today the data class is LocationHeaderType1Data, get("data") gives null, get("location_header_type_1") gives null, and snippetData is left to parseSnippetData with location_header_type_1. That method probably looks under the same resolved name and comes back empty, though I still have to check it. With the new lookup the third key matches and the body is parsed as LocationHeaderType1Data.

For the second case I take type location_header_type_1 with no override, data set to null, and a location_header_type_1 key holding the body. Today the element is the JsonNull, the parsed result is null, and the base parser is asked. With the new lookup the null is passed over, the next key matches, and the same data class is filled from the real body.

The cure is to keep both types apart and to make the lookup an ordered search. I hold the top-level value in declaredType and compute resolvedType once as the layout's snippetType or, failing that, declaredType. This is the same rule the let expresses, without a variable that changes meaning halfway through. The apply block then only fills in fields, and the when that picks the class reads resolvedType. The search goes into its own private function, because three keys plus the null rule are too much for one inline expression and the order deserves a description of its own.

The order matters. The data key stays first and the resolved type second, so any object whose body is found in one of those places today gets that same body. The declared type comes last and can only supply something where the other two have nothing. When there is no override, the resolved and declared names are equal, and trying the same key twice does no harm. A missing type simply drops out of the candidate list, and a missing object yields no body.

I considered choosing the data class from the declared type when the body sits under that name, and I reject it. The override exists to say how the snippet is to be treated, and with a data key it already causes the body to be parsed as the resolved class. Letting the key name change the class would make type and snippetData disagree on the same response object. The price is that a body whose fields really clash with the resolved class can make Gson throw where the lookup used to miss it. That is already how a clashing body under data behaves, so the two spellings become consistent.

I also considered reshaping the JSON for the inherited parser, so that an override to a type this class does not know would benefit too. That would rest on how parseSnippetData reads its argument, which I would have to verify first, and it could alter results for types that belong to the base class. So the fallback keeps its role: it gets the resolved type and the same JSON object, and it runs when no class is known, no body is found or parsing gives null. With no atomicProvider the parse step still gives null and ends there too.

Around this, little else has to move. The second asJsonObject call on the same element is redundant, since jsonObject already holds that object, so I use the one value throughout. JsonObject needs an import for the new function's parameter. The description at the top of the class should say where the body may sit. LocationsSnippetResponseData refers to this class by its class literal, and neither the class name nor the signature of parseResponse changes, so that reference is unaffected.

Tests should pin down the two examples above, asserting both the type on the response and the class of snippetData. They should also fix the order: with a body under all three keys, data wins; with data null and bodies under both type names, the resolved name wins. One more case should hold no body under any of the three keys, where the result must be whatever parseSnippetData returns for the resolved type. These tests need an atomicProvider that supplies a Gson instance, because without one the types themselves are null and no lookup by name takes place.

@@ -2,13 +2,16 @@
  * Turns one snippet JSON object into a LocationsSnippetResponseData. Both Gson entry points
  * delegate to parseResponse. It reads the id, type, layout, snippet config and load-more config
  * with the Gson instance from atomicProvider, then picks a data class from the resolved type and
- * parses the snippet body into it. When the type is unknown or no body is found, it falls back to
- * the inherited parseSnippetData. With no atomicProvider, every Gson-parsed field stays null.
+ * parses the snippet body into it. The body may sit under the data key, under the resolved type
+ * or, when layout_config overrides the type, under the top-level type. When the type is unknown or
+ * no body is found, it falls back to the inherited parseSnippetData. With no atomicProvider, every
+ * Gson-parsed field stays null.
  */
 package com.zomato.library.locations.address.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zomato.library.locations.address.snippets.locationheadertype1.LocationHeaderType1Data
 import com.zomato.library.locations.address.snippets.locationsnippetinputtype1.LocationSnippetInputType1Data
 import com.zomato.library.locations.address.snippets.locationsnippetinputtype2.LocationSnippetInputType2Data
@@ -47,7 +50,7 @@
 
         // Parse snippet type
         val typeElement = jsonObject?.get("type")
-        var type = atomicProvider?.getGson()?.fromJson(typeElement, String::class.java)
+        val declaredType = atomicProvider?.getGson()?.fromJson(typeElement, String::class.java)
 
         // Parse snippet config
         val snippetConfigElement = jsonObject?.get("snippet_config")
@@ -61,23 +64,19 @@
         val idElement = jsonObject?.get("id")
         val id = atomicProvider?.getGson()?.fromJson(idElement, String::class.java)
 
+        // A snippetType inside layout_config overrides the top-level type. For example, type
+        // location_snippet_type_1 with layout_config.snippet_type location_header_type_1 resolves
+        // to location_header_type_1 and is parsed as LocationHeaderType1Data. The declared type is
+        // kept, because the body may still be named after it.
+        val resolvedType = layoutData?.snippetType ?: declaredType
+
         val snippetResponseData = LocationsSnippetResponseData().apply {
             this.id = id
             this.layoutData = layoutData
-        // A snippetType inside layout_config overrides the top-level type. For example, type
-        // location_snippet_type_1 with layout_config.snippet_type location_header_type_1 resolves
-        // to location_header_type_1 and is parsed as LocationHeaderType1Data.
-        this.layoutData?.snippetType?.let {
-            type = it
-        }
-        this.type = type
+            this.type = resolvedType
         }
 
-        val snippetJsonObject = json?.asJsonObject
-
-        type = snippetResponseData.type
-
-        val snippetDataClass: Class<*>? = when (type) {
+        val snippetDataClass: Class<*>? = when (resolvedType) {
             "location_header_type_1" -> LocationHeaderType1Data::class.java
             "location_snippet_input_type_1" -> LocationSnippetInputType1Data::class.java
             "location_snippet_input_type_2" -> LocationSnippetInputType2Data::class.java
@@ -87,18 +86,15 @@
             else -> null
         }
 
-        var snippetData = snippetDataClass?.let {
-            // The body is read from the data key first, and otherwise from a key named after the
-            // type itself.
-            val snippetDataElement = snippetJsonObject?.get("data") ?: snippetJsonObject?.get(snippetResponseData.type)
-            snippetDataElement?.let { atomicProvider?.getGson()?.fromJson(it, snippetDataClass) }
+        // The class always follows the resolved type, whichever key the body was found under.
+        val locationSnippetData = snippetDataClass?.let { dataClass ->
+            findLocationSnippetBody(jsonObject, resolvedType, declaredType)?.let { body ->
+                atomicProvider?.getGson()?.fromJson(body, dataClass)
+            }
         }
-        // This also covers a known type whose body key is absent, so the base parser still gets a
-        // chance.
-        if (snippetData == null) {
-            snippetData = parseSnippetData(snippetResponseData.type, json?.asJsonObject)
-        }
-        snippetResponseData.snippetData = snippetData
+        // This also covers a known type without a body under any of the keys, so the base parser
+        // still gets a chance.
+        snippetResponseData.snippetData = locationSnippetData ?: parseSnippetData(resolvedType, jsonObject)
         // The config fields are attached after the data, whichever parser produced it.
         snippetResponseData.snippetConfig = snippetConfig
         snippetResponseData.loadMoreConfig = loadMoreConfig
@@ -106,4 +102,21 @@
         return snippetResponseData
 
     }
+
+    /**
+     * Finds the body of a location snippet. The keys are tried in this order: data, the resolved
+     * type, the type declared at the top level. The declared type only makes a difference when
+     * layout_config overrides it. A key that holds an explicit JSON null counts as absent, so it
+     * does not hide a body under a later key.
+     */
+    private fun findLocationSnippetBody(
+        snippetJsonObject: JsonObject?,
+        resolvedType: String?,
+        declaredType: String?
+    ): JsonElement? {
+        val candidateKeys = listOfNotNull("data", resolvedType, declaredType)
+        return candidateKeys
+            .mapNotNull { key -> snippetJsonObject?.get(key) }
+            .firstOrNull { element -> !element.isJsonNull }
+    }
 }
